The management-tab tests can only ever see one outcome of a memory clean. The stubbed activity manager always leaves exactly 2.4 GB free and forgets which packages it was asked to kill. So the "释放了…MB" prompt and the percentage are checked against a single figure, 819.20 MB and 40%. Nothing shows that the fragment kills only foreign processes, spares the market's own process, kills nothing on a repeated tap, or kills nothing on start-up. The tests should pin down that the prompt reports the memory actually freed and exactly which packages each clean touches.

Today the nested shadow `CleaningActivityManager` overrides `killBackgroundProcesses`: it calls the base shadow, then sets free memory to `memory(2.4)`. Against setUp's `memory(1.6)`, every clean that kills anything frees 0.8 GB, which is 819.2 MB, and leaves 40% in use. The first test asserts exactly those two texts. Because the figure is fixed, a fragment that printed a constant "819.20MB" would pass just as well as one that subtracts the before and after readings. The tests cannot tell computing from coincidence.

The second gap is that the shadow records nothing about its calls. The tests never check which package names reach `killBackgroundProcesses`. The processes list in setUp holds one cached foreign process. The ram_0 test swaps in the market's own process alone and only checks the final prompt. The repeated-tap test checks the "already best" text and that progress stays at 40%, but not whether a second round of kills ran underneath. A fragment that killed its own package, or killed again inside the 30-second window, could slip through as long as the texts happened to line up.

I want the shadow to carry two pieces of per-test state. The first is the free memory that a kill leaves behind, still 2.4 GB by default so every existing expectation holds. The second is the list of package names it was asked to kill, in call order. I make both instance fields rather than statics. The shadow is created afresh with each test's application, so the state resets without any clean-up in setUp, and no test can leak a changed figure into the next one. Statics would also work, but they would need an explicit reset and would be easy to forget.

To reach those fields, tests need the shadow itself. setUp already casts `shadowOf(...)` to `CleaningActivityManager`, with a comment that the cast only works because of `@Config`. I move that cast into a small `activityManager()` helper so every test can adjust `freeAfterKill` or read `killed` the same way. The cast's comment moves onto the helper so it stays true.

Building process entries is the other repeated piece. setUp constructs a `RunningAppProcessInfo` for "com.other.app" with pid 99 and sets its importance to cached in a second statement. The new tests need more entries of the same shape. A static `process(packageName, pid, importance)` helper keeps that to one line each, and setUp uses it too. Because a new test also replaces the list, the setUp comment claiming that only "the last test" does so would become false, so I reword it.

With the shadow configurable, the prompt can be checked against figures that come from the arithmetic rather than from a constant. With `freeAfterKill = 2.0`, the after-reading is `(long)(2.0 × 2^30)` = 2147483648 bytes. The before-reading is 1717986918, so 429496730 bytes are freed, which is 409.6000004 MB. The prompt should read "加速完成，释放了409.60MB内存". In use is 2 GB of 4, so progress reads "50%". Today no test can produce anything other than 819.20 MB and 40%.

A second value checks a smaller freed amount. With 1.75 GB left free, the after-reading is 1879048192 bytes. That makes 161061274 bytes freed, 153.6000004 MB, so "153.60MB". In use is 2415919104 of 4294967296 bytes, exactly 56.25%, so "56%" whether the fragment truncates or rounds to whole percent. I pick these two because the freed amount stays under 1 GB, the same unit range as the existing 819.20 MB expectation. I don't want to assume anything about how a freed amount above a gigabyte would be phrased.

The kill list sharpens the existing tests without loosening any of them. In the first test, right after the 819.20 MB prompt, the list must equal `["com.other.app"]`: the single cached foreign process, killed once. In the repeated-tap test, the list must still hold exactly one entry after the "刚刚加速过，手机已是最佳状态" message. That shows the second tap really did no work rather than killing again and hiding it behind the message. The first tap in that test now goes through a `cleanAndWait()` helper that clicks the pellet and waits for "加速完成". That is the same two lines the test had before, now shared with the new tests.

The ram_0 test gains two checks. First, the kill list must be empty. This follows from the shadow: any call at all would set free memory to 2.4 GB and produce an 819.20 MB prompt, never ram_0. Second, progress must still read "60%", because with nothing killed, memory stays at setUp's 1.6 GB free.

The converse case is not covered at all yet: the market's own process sits beside foreign ones, and only the foreign ones should be killed. I add a test with the own package at foreground importance and "com.other.app" cached. The kill list must be exactly `["com.other.app"]` and the prompt the usual 819.20 MB. I give the own process foreground importance on purpose, because that is what the three-argument constructor in the ram_0 test leaves it at, so the two tests describe the same own process.

Two cached foreign processes give another useful case. The shadow's comment already says a second kill frees no more than the first, since each call sets the same value. With "com.other.app" and "com.third.app" both cached, the kill list must hold both names, and the prompt must still say 819.20 MB. That shows the fragment reports the difference between its readings, not a sum over kills. I check the size and membership rather than order, because iteration order over the process list is a detail of the fragment and not something worth pinning.

One more test covers the state right after setUp, with no tap at all. Row 1 must read "1个应用可升级" and row 2 "暂无下载任务", and the kill list must be empty. Today those subtitles are only read after a clean has run, so nothing shows they don't depend on it. The empty list also pins that opening the tab does not start a clean by itself. That is consistent with setUp waiting for "60%" rather than "40%".

I considered a test that advances the clock past the 30-second window and cleans again. I leave it out because it depends on which clock the fragment reads, which I would have to assume. I also considered asserting an exact analytics event count per row click. The event log is cleared before the activity starts, so start-up events could be present, and an exact count would rest on guesses about them. Everything I add rests only on what the shadow itself does: the fixed 4 GB total, the truncation in `memory()`, and the recorded kill calls.

No existing assertion is dropped or weakened. The default `freeAfterKill` keeps the first test's 819.20 MB and 40%. The `memory()` helper and the tab set-up in setUp are unchanged. The only new import is `ArrayList` for the kill list. The reflection test on the data manager's observers is untouched.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowActivityManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,20 +69,32 @@
      */
     private static final long GB = 1L << 30;
 
-    /** Killing a background process frees memory, as on a device: 4 GB total, 2.4 GB free after. */
+    /**
+     * Killing a background process frees memory, as on a device: 4 GB total, 2.4 GB free after
+     * unless a test changes it.
+     */
     @Implements(ActivityManager.class)
     public static class CleaningActivityManager extends ShadowActivityManager {
         /**
-         * The base shadow's handling runs first, then free memory is set to a fixed 2.4 GB of 4
-         * GB. Each call sets the same value, so a second kill frees no more than the first.
-         * Against setUp's 1.6 GB that is 0.8 GB freed, or 0.8 × 1024 = 819.2 MB, the figure the
-         * first test expects in the prompt.
+         * Free memory, in GB of the fixed 4 GB, that any kill leaves behind. The shadow is new in
+         * every test, so a test that changes this affects only itself.
+         */
+        double freeAfterKill = 2.4;
+        /** Every package name passed to killBackgroundProcesses, in call order. */
+        final List<String> killed = new ArrayList<>();
+
+        /**
+         * The base shadow's handling runs first, then the package is recorded and free memory is
+         * set to freeAfterKill of 4 GB. Each call sets the same value, so a second kill frees no
+         * more than the first. With the default 2.4 against setUp's 1.6 GB that is 0.8 GB freed,
+         * or 0.8 × 1024 = 819.2 MB, the figure the first test expects in the prompt.
          */
         @Implementation
         @Override
         protected void killBackgroundProcesses(String packageName) {
             super.killBackgroundProcesses(packageName);
-            setMemoryInfo(memory(2.4));
+            killed.add(packageName);
+            setMemoryInfo(memory(freeAfterKill));
         }
     }
 
@@ -99,6 +112,18 @@
         info.totalMem = 4 * GB;
         info.availMem = (long) (freeGb * GB);
         return info;
+    }
+
+    /** A running process of one package, listed under its own name, with the given importance. */
+    private static ActivityManager.RunningAppProcessInfo process(String packageName, int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName});
+        info.importance = importance;
+        return info;
+    }
+
+    /** The cast only works because @Config registers CleaningActivityManager as the shadow. */
+    private CleaningActivityManager activityManager() {
+        return (CleaningActivityManager) shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
     }
 
     @Before
@@ -112,14 +137,11 @@
         // Stored before the activity is built, so the preference already holds true when
         // MainActivity starts.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("must_app_shown", true).commit();
-        // A cached process of another package; the last test replaces this list with the market's
-        // own process alone.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.other.app", 99, new String[]{"com.other.app"});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // The cast only works because @Config registers CleaningActivityManager as the shadow.
+        // A cached process of another package; some clean tests replace this list, with the
+        // market's own process alone or beside other packages.
         // With 1.6 GB free of 4 GB, 2.4 GB is in use, which is the 60% setUp waits for below.
-        CleaningActivityManager am = (CleaningActivityManager) shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        am.setProcesses(Collections.singletonList(process));
+        CleaningActivityManager am = activityManager();
+        am.setProcesses(Collections.singletonList(process("com.other.app", 99, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
         am.setMemoryInfo(memory(1.6));
         // An older build of a catalog app is installed, so the start-up update check finds one upgrade.
         install(300);
@@ -167,6 +189,12 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_subtitle)).getText().toString();
     }
 
+    /** Taps the memory pellet and waits until the prompt reports a finished clean. */
+    private void cleanAndWait() throws Exception {
+        activity.findViewById(R.id.iv_pellet_floating_layer).performClick();
+        Loopers.idleUntil(() -> text(R.id.tv_ram_prompt).startsWith("加速完成"));
+    }
+
     @Test
     public void cleansRamAndOpensEachRowWithLiveCounts() throws Exception {
         assertEquals("一键加速", text(R.id.tv_ram_prompt));
@@ -178,6 +206,8 @@
         // After the clean, 2.4 GB free leaves 1.6 GB of 4 GB in use, which is 40%.
         assertEquals("40%", text(R.id.tv_progress));
         assertEquals("加速完成，释放了819.20MB内存", text(R.id.tv_ram_prompt));
+        // Only the cached foreign process from setUp is killed, and only once.
+        assertEquals(Collections.singletonList("com.other.app"), activityManager().killed);
 
         // Row 1 counts the single upgrade from setUp's version 300 build; row 2 has no download
         // yet.
@@ -226,13 +256,14 @@
 
     @Test
     public void anotherCleanWithin30SecondsOnlySaysItIsAlreadyBest() throws Exception {
-        activity.findViewById(R.id.iv_pellet_floating_layer).performClick();
-        Loopers.idleUntil(() -> text(R.id.tv_ram_prompt).startsWith("加速完成"));
+        cleanAndWait();
         // The second tap goes to the prompt text, not the pellet. The test waits for the
         // already-best message, and progress must still read the first clean's 40%.
         activity.findViewById(R.id.tv_ram_prompt).performClick();
         Loopers.idleUntil(() -> "刚刚加速过，手机已是最佳状态".equals(text(R.id.tv_ram_prompt)));
         assertEquals("40%", text(R.id.tv_progress));
+        // The second tap kills nothing; the one entry is the first clean's.
+        assertEquals(1, activityManager().killed.size());
     }
 
     @Test
@@ -243,5 +274,64 @@
                 new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, new String[]{context.getPackageName()})));
         activity.findViewById(R.id.iv_pellet_floating_layer).performClick();
         Loopers.idleUntil(() -> context.getString(R.string.ram_0).equals(text(R.id.tv_ram_prompt)));
+        // Any kill would have set 2.4 GB free, so nothing was killed and the reading stays at 60%.
+        assertTrue(activityManager().killed.isEmpty());
+        assertEquals("60%", text(R.id.tv_progress));
+    }
+
+    @Test
+    public void cleanReportsTheMemoryItActuallyFreed() throws Exception {
+        // 2.0 GB free after the kill: 429496730 bytes freed is 409.60 MB, and 2 GB of 4 in use is
+        // 50%.
+        activityManager().freeAfterKill = 2.0;
+        cleanAndWait();
+        assertEquals("50%", text(R.id.tv_progress));
+        assertEquals("加速完成，释放了409.60MB内存", text(R.id.tv_ram_prompt));
+    }
+
+    @Test
+    public void cleanThatFreesLittleStillReportsTheExactAmount() throws Exception {
+        // 1.75 GB free after the kill: 161061274 bytes freed is 153.60 MB, and 2.25 GB of 4 in use
+        // is 56.25%, which reads 56% whether rounded or truncated.
+        activityManager().freeAfterKill = 1.75;
+        cleanAndWait();
+        assertEquals("56%", text(R.id.tv_progress));
+        assertEquals("加速完成，释放了153.60MB内存", text(R.id.tv_ram_prompt));
+    }
+
+    @Test
+    public void cleanSparesTheMarketsOwnProcessButKillsTheOthers() throws Exception {
+        // The own process at foreground importance, as the three-argument constructor leaves it in
+        // the ram_0 test, beside the cached foreign process from setUp.
+        activityManager().setProcesses(Arrays.asList(
+                process(context.getPackageName(), 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("com.other.app", 99, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        cleanAndWait();
+        assertEquals(Collections.singletonList("com.other.app"), activityManager().killed);
+        assertEquals("加速完成，释放了819.20MB内存", text(R.id.tv_ram_prompt));
+    }
+
+    @Test
+    public void cleanOfSeveralProcessesReportsTheDifferenceNotASum() throws Exception {
+        // Both kills leave the same 2.4 GB free, so the prompt must still show one 0.8 GB
+        // difference, whatever order the processes are visited in.
+        activityManager().setProcesses(Arrays.asList(
+                process("com.other.app", 99, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process("com.third.app", 100, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        cleanAndWait();
+        List<String> killed = activityManager().killed;
+        assertEquals(2, killed.size());
+        assertTrue(killed.containsAll(Arrays.asList("com.other.app", "com.third.app")));
+        assertEquals("40%", text(R.id.tv_progress));
+        assertEquals("加速完成，释放了819.20MB内存", text(R.id.tv_ram_prompt));
+    }
+
+    @Test
+    public void rowSubtitlesDoNotWaitForAClean() throws Exception {
+        // No tap on the pellet: opening the tab kills nothing, and the counts come from the
+        // start-up update check alone.
+        assertTrue(activityManager().killed.isEmpty());
+        assertEquals("1个应用可升级", subtitle(1));
+        assertEquals("暂无下载任务", subtitle(2));
     }
 }
